The nested video grid in a venue row can crash the screen in two ways. A tap looks the video up again by position. If the list has shrunk since the cell was bound, that lookup throws, and a null entry crashes the same way. A null entry in the list also crashes while the cell is being drawn. A recycled view whose tag is not one of this adapter's holders causes a cast failure.

Each of these should degrade quietly instead. A missing video should show an empty cell with no leftover image, and a stale tap should be ignored and logged. Ignored taps should not be counted as analytics events.

Today `getView` reads `list.get(position)` into `video` and, after choosing a view, immediately dereferences `video.listImage`, `video.authorName`, `video.authorAvatar` and `video.name`. Nothing checks whether the entry is null, so a null element in the list turns into a NullPointerException during layout. That takes down the whole venue list, not just one cell. The adapter is built by the outer venue adapter with whatever list of `VideoDetail` it holds, so an incomplete server response can plausibly put a null hole in it.

The click listener has a similar weakness. Its comment says the video is looked up again by the captured `position` at tap time. That lookup happens inside `onClick`, possibly long after the cell was bound. If the owner's list has been cleared or shortened in the meantime, `list.get(position)` throws IndexOutOfBoundsException on the main thread. If the slot now holds null, `video.id` throws instead. The analytics event is sent before either of these can fail, so a tap that crashes or does nothing is still counted.

The third weak spot is the recycling branch. It casts `view.getTag()` to `ViewHolder` unconditionally. The adapter only ever tags its own inflated cells, so this is normally fine. But a convert view that carries some other tag would produce a ClassCastException instead of a fresh cell.

My aim is to make each of these failures harmless and visible in the log, without changing what happens for valid data. I add `android.util.Log` and a short tag constant. I keep the tag within the 23-character limit that older platform versions enforce for log tags, so it cannot simply be the class name.

For recycling, I flip the branch. A convert view is reused only when it is non-null and its tag is an instance of `ViewHolder`. Otherwise a new cell is inflated and tagged exactly as before. For a normal recycled cell, the outcome is identical to today.

For a null video, I bind an empty cell rather than skipping work. The cell may be a recycled view that still shows the cover, avatar, title and author of whatever it displayed before. It may also have an image load in flight that would land after I return. A small helper therefore cancels any pending display task on both image views through `ImageLoader.getInstance().cancelDisplayTask`, clears both drawables and empties both text views. I also clear the click listener, because a recycled cell would otherwise keep the listener that opens the previous video. I considered hiding the cell with a visibility change instead. However, that would leave a gap whose size depends on the layout, and the outer adapter probably sizes this grid from the item count, so an empty but present cell is the safer choice.

In `onClick`, I keep the tap-time lookup the existing comment describes and guard it. A position outside `0..list.size()-1` is logged and ignored, and so is a null entry. Only after both checks pass does the listener send `UMtag.boutique_venue_video` and call `UIHelper.videoDetailPager` with the same arguments as today. Moving the analytics call below the checks is a deliberate, visible difference: taps that open nothing are no longer counted. I thought about using the bound `video` captured in `getView` instead of looking it up again. That would mean a refilled list opens the video the cell still shows rather than whatever now sits at that position. But it changes the documented behaviour for valid data, and the grid should re-render after any proper data change anyway, so I leave that choice alone and update the comment to explain the guard.

Two examples make this concrete. Take a cell bound at position 2 while the list held three videos, and suppose the list is then cut to one entry before the grid is refreshed. Today a tap runs the analytics event and then `list.get(2)` throws, crashing the activity. With the guard, the tap logs "Ignoring tap on stale position 2, list now has 1 videos" and returns, and nothing is counted or opened. Now take a list whose element 0 is null. Today `getView(0, …)` throws a NullPointerException at `video.listImage`. With the change, it logs "No video at position 0 of N, showing an empty cell" and returns a blank cell that does nothing when tapped.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. For non-null videos, binding still sets the cover, corner settings, author, avatar and title exactly as before. Nothing about what `videoDetailPager` receives changes for a valid tap.

A test should pin down five things. First, `getView` with a null element returns a cell with empty texts, null drawables and no click listener. Second, a recycled cell reused for a null element loses its previous content. Third, a convert view tagged with an unrelated object yields a freshly inflated cell instead of throwing. Fourth, a tap after the list shrinks below the captured position neither throws nor fires the analytics event. Fifth, a tap on a valid position still fires the event and opens the detail page with `-1`, the video's id, `false` and an empty string.

@@ -7,6 +7,7 @@
 package com.minevex.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class BoutiqueVideoVideoAdapter extends BaseAdapter {
+
+	private static final String TAG = "BoutiqueVideoVideo";
 
 	private Set<Integer> positionSet = new HashSet<>();
 	private Context context;
@@ -64,17 +67,27 @@
 		final VideoDetail video = list.get(position);
 		hoder = null;
 		View view;
-		// A recycled cell already carries its holder in its tag, so only new cells are inflated
-		// and bound.
-		if (converview == null) {
+		// A recycled cell is reused only when its tag carries a holder of this adapter; any other
+		// view is ignored and a fresh cell is inflated and bound.
+		if (converview != null && converview.getTag() instanceof ViewHolder) {
+			view = converview;
+			hoder = (ViewHolder) view.getTag();
+		} else {
 			view = View.inflate(context, R.layout.item_boutique_video_video,
 					null);
 			hoder = new ViewHolder(view);
 
 			view.setTag(hoder);
-		} else {
-			view = converview;
-			hoder = (ViewHolder) view.getTag();
+		}
+
+		// A missing video must not crash the whole row: show an empty cell that does nothing
+		// when tapped, even if it was recycled from a cell showing another video.
+		if (video == null) {
+			Log.w(TAG, "No video at position " + position + " of " + list.size()
+					+ ", showing an empty cell");
+			clearCell(hoder);
+			view.setOnClickListener(null);
+			return view;
 		}
 
 		ImageLoader.getInstance().displayImage(video.listImage,
@@ -93,10 +106,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The video is looked up again by the captured position at tap time, and its id is
+				// passed to the detail page. The list may have shrunk or lost the entry since the
+				// cell was bound, so such a tap is logged and ignored, and not counted.
+				if (position < 0 || position >= list.size()) {
+					Log.w(TAG, "Ignoring tap on stale position " + position
+							+ ", list now has " + list.size() + " videos");
+					return;
+				}
+				VideoDetail video = list.get(position);
+				if (video == null) {
+					Log.w(TAG, "Ignoring tap on position " + position
+							+ ", no video there any more");
+					return;
+				}
 			    MobclickAgent.onEvent(context, UMtag.boutique_venue_video);
-				// The video is looked up again by the captured position at tap time, and its id is
-				// passed to the detail page.
-				VideoDetail video = list.get(position);
 				UIHelper.videoDetailPager(context, -1, video.id,false,"");
 				
 				
@@ -104,6 +128,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Empties a cell whose video is missing, cancelling any image load still pending from the
+	 * video it showed before being recycled.
+	 */
+	private void clearCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivDiscoveryVideoCover);
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivDiscoveryVideoIcon);
+		holder.ivDiscoveryVideoCover.setImageDrawable(null);
+		holder.ivDiscoveryVideoIcon.setImageDrawable(null);
+		holder.tvDiscoveryVideoTitle.setText("");
+		holder.tvDiscoveryVideoAuthor.setText("");
 	}
 
 	static class ViewHolder {
